On the home screen the OTP and QR buttons look exactly the same whether or not an account is registered. Both labels are always drawn in the same grey, and when no account exists the buttons are simply made unclickable with no visual hint. A user cannot tell at a glance whether the buttons are usable, and tapping a dead button gives no feedback. The screen should show the two states clearly. With a registered account the labels should appear in a darker, active colour. Without one the button areas should look dimmed. The texts and click behaviour stay as they are today.

Today `onResume` first resets both `otpText` and `qrText` to `#999999`. It then branches on `AuthPreferences.getInstance(requireContext()).isLoggedIn()`. When logged out it sets both labels to `main_no_reg`, clears the listeners on `qrLayout` and `otpLayout`, and marks them non-clickable. When logged in it sets `main_reg_otp` and `main_reg_qr` and attaches `onOtpRegClick` and `onQrRegClick`. The comment above the colour reset says outright that both states share the same grey. Colour therefore carries no information. The only difference a user can see is the wording, and the logged-out layouts look just as tappable as the logged-in ones even though they do nothing.

`onViewCreated` repeats part of the same decision. It returns early when logged out and otherwise attaches the two listeners. Only the listeners are set there; text and colour appear only once `onResume` runs. Adding a second visual property to two places that already disagree about what they set would make the drift worse.

So I want one private method that takes the login state as a boolean and applies everything for both buttons: label text, label colour, layout opacity and click listeners. `onResume` and `onViewCreated` both call it with the current `isLoggedIn()` value. `onViewCreated` then shows the correct state from the first frame, not just the listeners. `onResume` stays the place that refreshes everything when the user comes back after logging in or out. I considered adding only a colour line to each branch of the existing if/else. That would leave `onViewCreated` applying a different subset, and the opacity would need the same treatment there too. One method removes that mismatch.

For the visuals I keep `#999999` as the inactive label colour, which is what every label shows today. For the active state I use a darker `#333333`. When logged out, the layouts themselves are dimmed with `setAlpha` to 0.4. I keep the colours as hex strings in constants and parse them with `Color.parseColor` at the point of use, the same way the file already calls it. I avoid parsing them in a static initializer so nothing new runs at class load.

Because the state can flip between resumes, every property has to be set in both directions. If the alpha were lowered only in the logged-out case, a user who logs in while the fragment exists would keep dimmed buttons. So the logged-in path sets alpha back to 1 and the colour to the active value explicitly. Clickability is already symmetric. The logged-out path clears listeners and calls `setClickable(false)`. The logged-in path calls `setOnClickListener`, which on Android makes the view clickable again, so I leave that as it is.

Examples. Logged out: today the labels read `main_no_reg` in `#999999` and the layouts keep the default alpha of 1. Afterwards the labels read `main_no_reg` in `#999999` and both layouts have alpha 0.4. Logged in: today the labels read `main_reg_otp` and `main_reg_qr` in `#999999` at full opacity. Afterwards they read the same strings in `#333333` at alpha 1. In both cases the texts and the listeners are exactly what they are today.

The activity picks this fragment when `isLoggedIn()` is true and otherwise shows a site selection screen. Its tests compare `otpText` and `qrText` against `main_reg_otp`, `main_reg_qr` and `main_no_reg`, and call `performClick` on the layouts. None of that changes: the strings, the listeners and the non-clickable state when logged out are all preserved. The only difference callers could observe is text colour and view alpha. Setting the text in `onViewCreated` as well is harmless, because `onResume` sets the same values right after.

The comments have to follow. The Javadoc on `onResume` should say it refreshes colour and opacity along with the labels and listeners. The remark that both labels share one grey is no longer true and moves into the new method as a description of the two colours. The Javadoc on `onViewCreated` should say the full state is applied there too. The Korean note about buttons not being clickable without a registered account still holds and moves with the branch.

A test should pin down the new visual contract alongside the old one. For a logged-in resume it should check that `otpLayout` and `qrLayout` have alpha 1 and `otpText` has the `#333333` colour. For a logged-out resume it should check alpha 0.4 and `#999999`. A further case should log out, resume, log in, resume again, and confirm the alpha returns to 1, which is the direction most likely to be forgotten.

@@ -12,6 +12,13 @@
 /// 메인 화면 프래그먼트
 @Screen
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+
+    /// 등록된 계정이 있을 때의 문구 색상
+    private static final String LABEL_COLOR_ACTIVE = "#333333";
+    /// 등록된 계정이 없을 때의 문구 색상
+    private static final String LABEL_COLOR_INACTIVE = "#999999";
+    /// 등록된 계정이 없을 때 버튼 영역의 투명도
+    private static final float LAYOUT_ALPHA_INACTIVE = 0.4f;
 
     public HomeFragment() {
         super(R.layout.frag_home);
@@ -28,51 +35,58 @@
     }
 
     /**
-     * Runs on every resume, so the two labels and the button listeners follow the current login
-     * state each time the screen comes back.
+     * Applies the login state to both buttons: label text, label colour, layout opacity and click
+     * listeners. Every property is set in both directions, so switching state never leaves a
+     * colour, opacity or listener from the previous one behind.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        FragmentHomeBinding binding = getBinding();
+
+        // A registered account shows the labels in the darker colour at full opacity; otherwise
+        // the labels stay grey and the button areas are dimmed.
+        int labelColor = Color.parseColor(loggedIn ? LABEL_COLOR_ACTIVE : LABEL_COLOR_INACTIVE);
+        float layoutAlpha = loggedIn ? 1f : LAYOUT_ALPHA_INACTIVE;
+        binding.otpText.setTextColor(labelColor);
+        binding.qrText.setTextColor(labelColor);
+        binding.otpLayout.setAlpha(layoutAlpha);
+        binding.qrLayout.setAlpha(layoutAlpha);
+
+        // 등록된 계정이 없으면 두 문구 모두 미등록 안내로 표시
+        // 즉 OTP 및 QR 버튼은 클릭되지 않는다.
+        if (!loggedIn) {
+            binding.otpText.setText(R.string.main_no_reg);
+            binding.qrText.setText(R.string.main_no_reg);
+            binding.qrLayout.setOnClickListener(null);
+            binding.otpLayout.setOnClickListener(null);
+            binding.qrLayout.setClickable(false);
+            binding.otpLayout.setClickable(false);
+        } else {
+            binding.otpText.setText(R.string.main_reg_otp);
+            binding.qrText.setText(R.string.main_reg_qr);
+            binding.qrLayout.setOnClickListener(this::onQrRegClick);
+            binding.otpLayout.setOnClickListener(this::onOtpRegClick);
+        }
+    }
+
+    /**
+     * Runs on every resume, so the two labels, their colour, the button opacity and the button
+     * listeners follow the current login state each time the screen comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        // Both labels are reset to the same grey before the text is chosen, so neither state keeps
-        // an earlier colour.
-        getBinding().otpText.setTextColor(Color.parseColor("#999999"));
-        getBinding().qrText.setTextColor(Color.parseColor("#999999"));
-
-        // 등록된 계정이 없으면 두 문구 모두 미등록 안내로 표시
-        if (!AuthPreferences.getInstance(requireContext()).isLoggedIn()) {
-            getBinding().otpText.setText(R.string.main_no_reg);
-            getBinding().qrText.setText(R.string.main_no_reg);
-            getBinding().qrLayout.setOnClickListener(null);
-            getBinding().otpLayout.setOnClickListener(null);
-            getBinding().qrLayout.setClickable(false);
-            getBinding().otpLayout.setClickable(false);
-        } else {
-            getBinding().otpText.setText(R.string.main_reg_otp);
-            getBinding().qrText.setText(R.string.main_reg_qr);
-            getBinding().qrLayout.setOnClickListener(this::onQrRegClick);
-            getBinding().otpLayout.setOnClickListener(this::onOtpRegClick);
-        }
+        applyLoginState(AuthPreferences.getInstance(requireContext()).isLoggedIn());
     }
 
     /**
-     * Listeners are attached when the view is created and again on every resume, so a user who
-     * logs in or out while this view exists gets buttons that follow the new state.
+     * The full login state (labels, colours, opacity and listeners) is applied when the view is
+     * created and again on every resume, so a user who logs in or out while this view exists
+     * gets buttons that follow the new state.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // 등록된 계정이 없으면 아래 부분을 실행하지 않는다.
-        // 즉 OTP 및 QR 버튼은 클릭되지 않는다.
-        if (!AuthPreferences.getInstance(requireContext()).isLoggedIn()) {
-            return;
-        }
-
-        // OTP, QR 버튼 클릭 리스너 추가
-        getBinding().qrLayout.setOnClickListener(this::onQrRegClick);
-        getBinding().otpLayout.setOnClickListener(this::onOtpRegClick);
+        applyLoginState(AuthPreferences.getInstance(requireContext()).isLoggedIn());
     }
 
     @Override
